Creating a new friend group can leave stray groups on the server. The group object is saved before its photo is read and uploaded. If the photo can't be read, or the upload fails, the saved group stays behind without a picture. The screen stays open, and the next press of done saves yet another group with the same name.

Group creation should instead:
- fail before anything is saved when the photo can't be prepared;
- finish the already-saved group on a retry, with the current selection, rather than duplicating it;
- let the calling screen learn about a saved group even if the user gives up after a failed upload.

Today createGroup is one chain with three stages. It fetches the current user and calls saveObject for a new "myFriendGroup" object holding groupName and the member JSON. It then reads the photo through MediaStore and compresses it with CacheHelper into a file named from the login and group name. Finally it zips the saved model with uploadFile. The save is the first stage that touches the server, and everything after it can fail. If getBitmap throws an IOException, the chain turns it into an error observable, and the existing comment says plainly that the group saved in the previous step is not touched. If uploadFile fails, the same thing happens. In both cases the subscriber's onError only dismisses the progress dialog.

The activity then stays open with the selection intact. The click handler still sees groupUri as null and a non-empty selection, so the natural reaction, pressing done again, runs createGroup from the top and calls saveObject a second time.

Take login "alice", group "Hiking", existing members [A] and a selection of [B]. The first press saves an object whose groupMembers is the JSON of [A, B], then the upload fails. The user ticks C as well and presses done again. The present code saves a second "Hiking" object with [A, B, C] and uploads the picture to it. The first object, with no picture, stays on the server for good. With an unreadable photo it is worse: every press saves another object and then fails at the same point.

There are two separate causes, and I want to address both. First, the photo is prepared after the save, although preparing it needs nothing from the server. Second, nothing remembers that a save already happened, so a retry cannot tell a fresh start from a half-finished one.

For the first cause, I move the bitmap reading and compression into a small helper, prepareGroupImage. It wraps the same code in Observable.defer and emits the file. An IOException still becomes Observable.error, exactly as before. Because the work sits in defer, it runs when the chain is subscribed, and the chain keeps subscribeOn(Schedulers.io()), so the disk and content-resolver work stays off the main thread as it is today. Other throwables, such as a missing photoUri, are routed to onError by defer just as flatMap routed them before. createGroup now starts from this helper, so with an unreadable photo the save is never reached. The file name and the quality argument of 10 stay as they are.

For the second cause, the activity keeps a new field holding the KiiObject of a group that was saved but not finished. A doOnNext right after the save sets it, before the upload starts. Setting it at that point means an upload failure cannot lose it. The doOnNext runs on the io thread, and the subscriber reads and clears the field on the main thread, so I mark it volatile.

A second helper, saveOrReuseGroup, decides what happens at the start of each attempt. When the field is empty, it fetches the user and calls saveObject exactly as today, then maps the KiiModel to its object. When the field is set, it calls updateObjectFromUri on that object's URI with "groupMembers" and the current member JSON. This is the same call, with the same false flag, that updateGroup already uses for existing groups. It then emits the remembered object and ignores whatever the update returns. That keeps the upload aimed at the very object that was saved, independent of what the update emits. I build the Uri with Uri.parse(group.toUri().toString()), which relies only on the toUri().toString() form the file already uses.

In the example, the second press now rewrites the first object's groupMembers to the JSON of [A, B, C] and uploads the picture to it, leaving one group on the server. groupName is not rewritten, because it comes from the intent and cannot change within this activity.

I also considered deleting the half-saved object in onError so the next press starts clean. The repository has no delete call in use anywhere in this class, and a delete can fail as well, so reusing the object is both simpler and sturdier. Another option is to skip the save on retry and only re-upload. That would drop any change the user made to the selection between attempts, which is why the reuse path rewrites the member JSON.

While restructuring, I compute the member JSON once at the top of createGroup instead of inside a flatMap on the io thread. That means the adapter's selection is read on the main thread, where it is changed, and both the save and the reuse paths write the same snapshot the user confirmed with the press. The JSON content does not change: toJsonMembers still puts the existing members first and appends the selected ones without removing duplicates.

The upload step keeps the zip of Observable.just with uploadFile, now typed over KiiObject instead of KiiModel. That way the group is emitted at most once, and only after the upload emits, just as the model was before. The subscriber becomes a Subscriber of KiiObject. Its onNext clears the remembered group and calls a small reportNewGroup helper, which puts the URI string under "INTENT_NEW_GROUP_URI" and sets RESULT_OK. onCompleted still dismisses the dialog and finishes.

There is one change a caller will notice. onError now also calls reportNewGroup when a group was saved before the failure. If the upload fails and the user presses back instead of retrying, the launching screen, probably GroupListActivity, receives RESULT_OK with the new group's URI, where today it gets whatever result the activity had before, normally cancelled. The group does exist on the server without its picture, so telling the caller is more accurate than hiding it. When a retry succeeds, onNext sets the same extra again, so nothing changes on the success path. When the failure happens before any save, for example with an unreadable photo, onError still only dismisses the dialog, as today.

Some edge cases remain. The remembered object lives only as long as this activity instance. A configuration change after a failed upload recreates the activity with an empty field, and the next press saves a new group. Keeping it across recreation would need a way to rebuild a KiiObject from a saved URI, which this class does not use yet. If the reuse path's update itself fails, the field stays set and onError reports the same URI, so the next press tries the same object again. The updateGroup path for an existing groupUri is untouched, and so are loadFriends and the click handler's rule that a new group needs at least one selected friend. The comments at the top of the class, on photoUri and on createGroup are updated to say where the photo is now read and that a half-saved group is reused.

A test should pin three things down. An unreadable photoUri must lead to no saveObject call at all. After a save followed by a failing uploadFile, a second press must call updateObjectFromUri and uploadFile on the same object, with saveObject called once in total. Backing out after that failure must return RESULT_OK carrying the saved group's URI. How the Robolectric setup can stub KiiRepository.INSTANCE still has to be checked, because the existing test builds the activity against the real repository.

@@ -4,8 +4,9 @@
  * photo URI, the current members (as JSON) and the login name from the launching intent. onResume
  * reloads the user's friends through an Rx chain that fills the list shared with the adapter. The
  * done button either rewrites the existing group's member list or saves a new group and uploads
- * its picture. Every subscription goes into one CompositeSubscription, which onDestroy
- * unsubscribes.
+ * its picture. The picture is prepared before anything is saved, and a group that was saved but
+ * whose upload failed is reused by the next press of done instead of being saved a second time.
+ * Every subscription goes into one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.ixmeria.temppal.e1_friendl_list;
 
@@ -56,10 +57,17 @@
     private String groupUri;
     private String groupName;
     /**
-     * Image read in createGroup for the new group's picture; it is used only on the path where
-     * groupUri is null.
+     * Image read in prepareGroupImage for the new group's picture; it is used only on the path
+     * where groupUri is null.
      */
     private Uri photoUri;
+    /**
+     * The group object saved by an earlier press of done whose picture upload did not finish.
+     * While it is set, createGroup updates and re-uploads to this object instead of saving a new
+     * one. It is written on the io thread once the save succeeds, hence volatile. It lives only as
+     * long as this activity instance.
+     */
+    private volatile KiiObject createdGroup;
     private com.ixmeria.temppal.e1_friendl_list.FriendListAdapter memberAdapter;
     private Button doneButton;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -271,81 +279,142 @@
     }
 
     /**
-     * Saves a new "myFriendGroup" object under the current user, holding groupName and the member
-     * JSON. It then compresses the chosen photo into a file in app storage and uploads that file
-     * to the saved object. The model is emitted only after the upload, so onNext sets RESULT_OK
-     * with the new group's URI before onCompleted finishes the activity.
+     * Creates the new "myFriendGroup" object under the current user, holding groupName and the
+     * member JSON, and uploads the chosen photo to it. The photo is compressed into a file in app
+     * storage first, so a photo that cannot be read fails before any object is saved. If an
+     * earlier press already saved the group but its upload failed, that object gets the current
+     * member JSON and the upload is retried on it rather than saving a second group. The group is
+     * emitted only after the upload, so onNext sets RESULT_OK with its URI before onCompleted
+     * finishes the activity.
      */
     private Subscription createGroup() {
+        // Read on the main thread, where the adapter's selection is changed
+        final String membersJson = toJsonMembers(memberAdapter.getSelectedMembers());
+
+        return prepareGroupImage()
+                .flatMap(new rx.functions.Func1<File, Observable<KiiObject>>() {
+                    @Override
+                    public Observable<KiiObject> call(final File image) {
+                        return saveOrReuseGroup(membersJson)
+                                .flatMap(new rx.functions.Func1<KiiObject, Observable<KiiObject>>() {
+                                    @Override
+                                    public Observable<KiiObject> call(KiiObject group) {
+                                        // Emit the group once its picture has been uploaded
+                                        return Observable.zip(Observable.just(group),
+                                                KiiRepository.INSTANCE.uploadFile(group, image),
+                                                new rx.functions.Func2<KiiObject, File, KiiObject>() {
+                                                    @Override
+                                                    public KiiObject call(KiiObject kiiObject, File file) {
+                                                        return kiiObject;
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<KiiObject>() {
+                    @Override
+                    public void onCompleted() {
+                        progressDialog.dismiss();
+
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        progressDialog.dismiss();
+
+                        // A group saved before the failure already exists on the server, so the
+                        // caller is told about it even if the user leaves without retrying.
+                        KiiObject pending = createdGroup;
+                        if (null != pending) {
+                            reportNewGroup(pending);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(KiiObject group) {
+                        createdGroup = null;
+                        reportNewGroup(group);
+                    }
+                });
+    }
+
+    private void reportNewGroup(KiiObject group) {
+        Intent data = new Intent();
+        // The caller receives the new group's URI as a string under "INTENT_NEW_GROUP_URI".
+        data.putExtra("INTENT_NEW_GROUP_URI", group.toUri().toString());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Emits the group object the picture goes to. A group left over from a failed upload gets the
+     * given member JSON and is emitted again; otherwise a new object is saved and remembered in
+     * createdGroup as soon as the save succeeds.
+     */
+    private Observable<KiiObject> saveOrReuseGroup(final String membersJson) {
+        final KiiObject pending = createdGroup;
+        if (null != pending) {
+            return KiiRepository.INSTANCE.updateObjectFromUri(Uri.parse(pending.toUri().toString()), false, "groupMembers", membersJson)
+                    .map(new rx.functions.Func1<KiiObject, KiiObject>() {
+                        @Override
+                        public KiiObject call(KiiObject updated) {
+                            return pending;
+                        }
+                    });
+        }
+
         return KiiRepository.INSTANCE.fetchUserByName(currentUser.getLoginName())
                 .flatMap(new rx.functions.Func1<User, Observable<KiiModel>>() {
                     @Override
                     public Observable<KiiModel> call(User user) {
                         return KiiRepository.INSTANCE.saveObject(user, "myFriendGroup", true,
-                                new String[]{"groupName", groupName,
-                                "groupMembers", toJsonMembers(memberAdapter.getSelectedMembers())});
-                    }
-                })
-                .flatMap(new rx.functions.Func1<KiiModel, Observable<KiiModel>>() {
-                    @Override
-                    public Observable<KiiModel> call(KiiModel result) {
-
-                        // For example, login "alice" and group "Hiking" give
-                        // "alice_Hiking_groupProfile.jpg" inside getFilesDir().
-                        String fileName = currentUser.getLoginName() + "_" + groupName + "_groupProfile.jpg";
-                        File image = new File(getFilesDir().getAbsolutePath(), fileName);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                            CacheHelper.INSTANCE.saveBitmap(bitmap, image, 10);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Returning an error observable sends the IOException to the
-                            // subscriber's onError, which dismisses the dialog and leaves the
-                            // activity open. The group object saved in the previous step is not
-                            // touched here.
-                            return Observable.<KiiModel>error(e);
-                        }
-
-                        // Emit the created group once its picture has been uploaded
-                        return Observable.zip(Observable.just(result),
-                                KiiRepository.INSTANCE.uploadFile(result.getObject(), image),
-                                new rx.functions.Func2<KiiModel, File, KiiModel>() {
-                                    @Override
-                                    public KiiModel call(KiiModel kiiModel, File file) {
-                                        return kiiModel;
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<KiiModel>() {
-                    @Override
-                    public void onCompleted() {
-                        progressDialog.dismiss();
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(KiiModel model) {
-                        handleCreated(model);
-                    }
-
-                    private void handleCreated(KiiModel model) {
-                        Intent data = new Intent();
-                        // The caller receives the new group's URI as a string under
-                        // "INTENT_NEW_GROUP_URI".
-                        data.putExtra("INTENT_NEW_GROUP_URI", model.getObject().toUri().toString());
-                        setResult(Activity.RESULT_OK, data);
+                                new String[]{"groupName", groupName, "groupMembers", membersJson});
+                    }
+                })
+                .map(new rx.functions.Func1<KiiModel, KiiObject>() {
+                    @Override
+                    public KiiObject call(KiiModel result) {
+                        return result.getObject();
+                    }
+                })
+                .doOnNext(new rx.functions.Action1<KiiObject>() {
+                    @Override
+                    public void call(KiiObject saved) {
+                        // Remembered at once, so a failed upload does not lead to a second save
+                        createdGroup = saved;
                     }
                 });
+    }
+
+    /**
+     * Compresses the chosen photo into a file in app storage and emits that file. An IOException
+     * is emitted as an error before any group object has been saved.
+     */
+    private Observable<File> prepareGroupImage() {
+        return Observable.defer(new rx.functions.Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                // For example, login "alice" and group "Hiking" give
+                // "alice_Hiking_groupProfile.jpg" inside getFilesDir().
+                String fileName = currentUser.getLoginName() + "_" + groupName + "_groupProfile.jpg";
+                File image = new File(getFilesDir().getAbsolutePath(), fileName);
+                Bitmap bitmap;
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+                    CacheHelper.INSTANCE.saveBitmap(bitmap, image, 10);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Nothing has been saved yet, so the error only reaches the subscriber's
+                    // onError, which dismisses the dialog and leaves the activity open.
+                    return Observable.<File>error(e);
+                }
+
+                return Observable.just(image);
+            }
+        });
     }
 
     /**
